The six snow pushers are listed twice: once in the gear tab and again in the handler that adds them to a vanilla tab. The two copies already disagree. The gear tab runs wooden, stone, iron, golden, diamond, netherite. The vanilla tab puts golden second. The lineup should be defined once, so that both tabs show the pushers in the same material-tier order. Adding or reordering a tier should then need one change instead of two. The gear tab's order and contents must stay as they are.

Today the snow pushers reach two tabs through two separate blocks of code. Inside the WORRY_GEAR entry lambda, six `tabData.m_246326_` calls add the wooden, stone, iron, golden, diamond and netherite pushers. A comment there calls this the material tier. At the end of the class, `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256869_` and then makes six more calls for the same items in a different order: wooden, golden, stone, iron, diamond, netherite. The comment in that handler even points out that golden is second there and fourth in WORRY_GEAR. Nothing in the code needs that difference. It is simply two hand-kept lists that drifted apart.

The cause is structural. Each tab spells out its own `.get()` calls, so no single place says what the pusher set is or what order it has. A seventh tier, or a fix to the order, has to be made twice, and the existing mismatch shows how easily one copy gets missed.

My plan is a small private static method that returns the pushers as a `List<Item>` in tier order. Both the WORRY_GEAR lambda and the vanilla handler will loop over it and pass each item to `tabData.m_246326_`. I choose a method rather than a static final list field for two reasons. First, a field built with `List.of(...get())` would call `get()` while the class initializes. The class header and the field comments state that `get()` on registry objects must wait until the suppliers and lambdas run. A method keeps that lazy: it calls `get()` only when a tab's contents are built, exactly as the inline calls do now. Second, a static field referenced by simple name inside the WORRY_GEAR initializer would have to be declared before WORRY_GEAR to avoid an illegal forward reference. A method can sit after the handler with no such constraint.

I also considered a list of the `RegistryObject`s themselves. Holding them in a field would still force the items class to initialize when this class does, which is a change in load order I would rather not introduce. Returning the resolved items keeps the call sites as simple as they are now.

The method returns `List<Item>`, so I need to import `Item` and `java.util.List`. `List.of` takes its element type from the return type. That works whether each `get()` returns `Item` or a subclass. `Item` is an `ItemLike`, which `m_246326_` already accepts in both places. I will write the loop as an enhanced for with braces rather than a method reference, because it stays close to the file's plain statement style. Each item still reaches `tabData` through exactly one `m_246326_` call, as it does today.

Worked through both tabs: building WORRY_GEAR today adds, after BAD_KIDS_LIST, the pushers wooden, stone, iron, golden, diamond, netherite. With the shared method it adds the same six in the same order, so that tab does not change. When the event fires for the `f_256869_` tab, today's order is wooden, golden, stone, iron, diamond, netherite. Afterwards it is wooden, stone, iron, golden, diamond, netherite. For any other tab key the handler still adds nothing, because the key check is untouched.

Two comments become false and need rewriting. The one above the WORRY_GEAR pusher calls should say the list comes from the shared method and is shared with the vanilla tab. The handler's comment about golden being second should say the order now matches WORRY_GEAR, while keeping the note that the pushers show in both tabs. The new method gets its own comment giving the tier order and noting when its `get()` calls run.

The test that walks `REGISTRY.getEntries()` and collects each tab's display items should see the same WORRY_GEAR contents as before, since only the vanilla tab's order moves. A useful check to pin down is that the six pushers in WORRY_GEAR appear consecutively in tier order. If the test can fire the build event for the vanilla tab, it should also assert that the same six items appear there in that same order.

@@ -13,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorryChristmasModTabs {
@@ -163,15 +166,12 @@
 						tabData.m_246326_(WorryChristmasModItems.SANTAS_GLOCK.get());
 						tabData.m_246326_(WorryChristmasModItems.SNOW_STORM.get());
 						tabData.m_246326_(WorryChristmasModItems.BAD_KIDS_LIST.get());
-						// Snow pushers run by material tier: wooden, stone, iron, golden, diamond,
-						// netherite. The same six items are also added to a vanilla tab by
-						// buildTabContentsVanilla.
-						tabData.m_246326_(WorryChristmasModItems.WOODEN_SNOW_PUSHER.get());
-						tabData.m_246326_(WorryChristmasModItems.STONE_SNOW_PUSHER.get());
-						tabData.m_246326_(WorryChristmasModItems.IRON_SNOW_PUSHER.get());
-						tabData.m_246326_(WorryChristmasModItems.GOLDEN_SNOW_PUSHER.get());
-						tabData.m_246326_(WorryChristmasModItems.DIAMOND_SNOW_PUSHER.get());
-						tabData.m_246326_(WorryChristmasModItems.NETHERITE_SNOW_PUSHER.get());
+						// Snow pushers run by material tier and come from snowPushers(), the same
+						// list buildTabContentsVanilla adds to a vanilla tab, so both tabs show
+						// them in the same order.
+						for (Item item : snowPushers()) {
+							tabData.m_246326_(item);
+						}
 					}).m_257652_());
 	/**
 	 * The icon passes the CHRISTMAS_PRESENT block itself to new ItemStack, which accepts it
@@ -230,15 +230,22 @@
 		// interned, so equal keys are the same object. Only the tab whose key is
 		// CreativeModeTabs.f_256869_ passes.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Items are added in the order written, which puts golden second here while WORRY_GEAR
-			// lists it fourth. Adding the items here does not remove them from WORRY_GEAR, so each
-			// pusher shows in both tabs.
-			tabData.m_246326_(WorryChristmasModItems.WOODEN_SNOW_PUSHER.get());
-			tabData.m_246326_(WorryChristmasModItems.GOLDEN_SNOW_PUSHER.get());
-			tabData.m_246326_(WorryChristmasModItems.STONE_SNOW_PUSHER.get());
-			tabData.m_246326_(WorryChristmasModItems.IRON_SNOW_PUSHER.get());
-			tabData.m_246326_(WorryChristmasModItems.DIAMOND_SNOW_PUSHER.get());
-			tabData.m_246326_(WorryChristmasModItems.NETHERITE_SNOW_PUSHER.get());
+			// The pushers come from snowPushers(), so they appear here in the same tier order as
+			// in WORRY_GEAR. Adding them here does not remove them from WORRY_GEAR, so each pusher
+			// shows in both tabs.
+			for (Item item : snowPushers()) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
+
+	/**
+	 * The snow pushers in material tier order: wooden, stone, iron, golden, diamond, netherite.
+	 * WORRY_GEAR and buildTabContentsVanilla both add them from here, so a tier is listed once.
+	 * Each get() runs when this is called, that is while a tab's contents are being built.
+	 */
+	private static List<Item> snowPushers() {
+		return List.of(WorryChristmasModItems.WOODEN_SNOW_PUSHER.get(), WorryChristmasModItems.STONE_SNOW_PUSHER.get(), WorryChristmasModItems.IRON_SNOW_PUSHER.get(),
+				WorryChristmasModItems.GOLDEN_SNOW_PUSHER.get(), WorryChristmasModItems.DIAMOND_SNOW_PUSHER.get(), WorryChristmasModItems.NETHERITE_SNOW_PUSHER.get());
+	}
 }
